In AttPlanInitService, buildRule does everything inline: it loads attendance configs, groups them, converts entry rows and assembles rule versions. Config rows travel through an untyped two-element array and casts just to be grouped by boid, while rule rows are grouped by the same key in a different, hand-written way. A mix-up there surfaces only at run time, and the rule conversion is hard to read on its own. Make the method read as a short sequence of steps, with type-checked grouping that works alike for configs and rules. Callers must get the same results as today.

buildRule currently carries two levels of work at once. At the outer level it loads rule history, loads config history and groups both by boid. At the inner level it knows how a config row becomes an AttendConfig, how an entry row becomes an AttRuleCal, and which fields feed the AttRule constructor. The inner work sits in the middle of the outer work, so anyone who wants to check one conversion has to read past the other two.

The weakest spot is the config grouping. Each row is mapped to an Object[] whose first slot is the boid and whose second slot is the AttendConfig, and the collector then casts pair[0] to Long and pair[1] to AttendConfig. The array exists only because the boid is read from the row, and the row is gone once it has been mapped. The compiler cannot help here: swapping the two slots or putting another type in one of them still compiles, and it fails with a ClassCastException when the stream runs.

The rule rows need exactly the same grouping, yet they get it from a loop with computeIfAbsent on rule.getLong("boid"). So one idea, that versions sharing a boid form one list, is written in two styles within one method. A reader has to work out for themselves that the two are equivalent.

The pair is unnecessary if grouping happens on the row itself and conversion happens downstream. Collectors.groupingBy can classify a DynamicObject by its boid, and Collectors.mapping can then turn that same row into its version object. I put this in one generic helper, groupByBoid, which takes the rows and a conversion function. Configs and rules both go through it, and the element type is checked by the compiler from the function to the resulting list. The only new import is java.util.function.Function.

I considered keeping the loops and replacing the array with a small holder class. That would fix the casts, but it adds a type whose only purpose is to carry a key the row already has, and the two grouping styles would remain. I also considered a second generic helper that looks an id up and wraps the list in a TimeSeqBo. TimeSeqBo probably puts a bound on its type parameter, which I would have to check first, and the two remaining lookups are short enough to stay as direct calls.

The conversions then become small static methods next to toCustomDuration, which already follows that pattern. toAttRule builds one rule version, toAttRuleCal builds one strategy from one entry, and toAttendConfig builds one config version. toAttRule receives the config map as a parameter, so the class still holds no state. I keep the plain for loop over entryentity, because the existing code iterates that collection this way and a stream would bring no gain.

Take a concrete case: two rule rows with boid 1, both with attendconfig.id 10, and two config rows with boid 10. Today the config stream produces two arrays, {10, first config} and {10, second config}, and collects them into a map from 10 to both configs in row order. Under the new code the same two rows are classified by boid 10 and converted by toAttendConfig, which gives the same map with the same order. Each rule row then builds its own attendConfigBo from that list, and the rule map holds 1 with two AttRule versions in row order, as it does now.

The second case is a rule whose config has no version in the range, say attendconfig.id 11 with no matching config row. The lookup falls back to Collections.emptyList() today, and the resulting TimeSeqBo is built from that empty list. The same getOrDefault call moves into toAttRule, so nothing changes for that rule. A rule with no entry rows likewise still gets an empty ArrayList of strategies, because the list is created before the loop.

I deliberately leave one possible saving alone. Two rule versions that reference the same config each get a separate TimeSeqBo over the same list, and building one per config id would be shorter. But that would make rule versions share an object that they do not share today, and whether that is safe depends on TimeSeqBo being immutable, which would still need checking. This work is about structure, so the number of wrappers stays as it is.

There is one small difference in order. For a rule row, the boid is now read before the row is converted, whereas today it is read after the config lookup and the strategies are done. Reading a field from a loaded row should have no side effect, so the result is the same. For config rows the order does not move: the boid comes first, then the time sequence, then the parsed conditions. All config rows are still converted before the first rule row.

The signature of buildRule stays, since both the attendance file initializer and the rule engine initializer call it with a set of rule ids and two dates and expect a map of TimeSeqBo. The final stage, which loops over the requested ids so that each one lands in the result, is untouched. The description at the top of the source does need new wording, because it tells the story as one continuous run through buildRule and should now say which method handles which kind of row.

A test should pin the outcome rather than the helpers. It should cover two versions of one rule ending up in one sequence, two rules sharing one config, a rule whose config is missing from the range, and a requested id with no rule rows. It should also check that strategies keep the order of their entry rows and that each keeps its entry id. Those assertions hold for the present code as well, so they can be written first and then used to confirm that the restructuring is neutral.

@@ -2,10 +2,11 @@
  * Loads attendance rule versions and the attendance config versions they reference for a date
  * range, and assembles them into time-sequenced rule objects keyed by rule id. buildRule fetches
  * the rule history rows first and collects the config ids they point to. It then fetches those
- * config histories and groups them by boid. Next it turns each rule row's entry rows into
- * calculation strategies, each with a condition and a custom duration. Rule versions are grouped
- * by boid, and every requested id gets a TimeSeqBo. The class keeps no state and is reached
- * through its single instance.
+ * config histories. Config rows and rule rows are both grouped by boid through groupByBoid, and
+ * each kind of row has its own conversion: toAttendConfig for a config row, toAttRule for a rule
+ * row, and toAttRuleCal for an entry row, which becomes a calculation strategy with a condition
+ * and a custom duration. Every requested id gets a TimeSeqBo. The class keeps no state and is
+ * reached through its single instance.
  */
 package kd.wtc.wtes.business.service.attconfig;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,32 +56,11 @@
         // Config ids come from the loaded rule rows, so configs are loaded only for rules that
         // have a version in the range.
         Set<Long> configIds = Arrays.stream(ruleHis).map(rule -> rule.getLong("attendconfig.id")).collect(Collectors.toSet());
-        // Each config row becomes an AttendConfig with its time sequence and parsed condition,
-        // grouped by boid. Those boid keys are what the rule's attendconfig.id is looked up with
-        // below.
-        Map<Long, List<AttendConfig>> configMap = Arrays.stream(InitHelper.getHisDyArr("wtp_attendconfig", configIds, startDate, endDate))
-                .map(config -> new Object[]{config.getLong("boid"),
-                        new AttendConfig(TimeSeqEntityGenerateUtils.getTimeSeqEntity(config), toAccessDto(config.getString("conditions")))})
-                .collect(Collectors.groupingBy(pair -> (Long) pair[0], Collectors.mapping(pair -> (AttendConfig) pair[1], Collectors.toList())));
-        Map<Long, List<AttRule>> ruleMap = new HashMap<>(ruleIds.size());
-        for (DynamicObject rule : ruleHis) {
-            // A rule whose config has no version in the range gets a TimeSeqBo built from an empty
-            // list.
-            TimeSeqBo<AttendConfig> attendConfigBo = TimeSeqBo.ofMultiTimeSeq(
-                    configMap.getOrDefault(rule.getLong("attendconfig.id"), Collections.emptyList()));
-            List<AttRuleCal> attRuleCals = new ArrayList<>();
-            for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
-                // Each entry row becomes one strategy: its id, its condition, and a single custom
-                // duration wrapped as non-time-sequenced.
-                attRuleCals.add(new AttRuleCal(entry.getLong("id"), toAccessDto(entry.getString("conditions")),
-                        Collections.singletonList(TimeSeqBo.ofNonTimeSeq(toCustomDuration(entry)))));
-            }
-            // Versions of the same rule share its boid, so they collect into one list that becomes
-            // that rule's time sequence.
-            ruleMap.computeIfAbsent(rule.getLong("boid"), boid -> new ArrayList<>())
-                    .add(new AttRule(TimeSeqEntityGenerateUtils.getTimeSeqEntity(rule), rule.getLong("shouldattendday.id"),
-                            rule.getLong("shouldattendhour.id"), attendConfigBo, attRuleCals));
-        }
+        // The boid keys of the config map are what toAttRule looks the rule's attendconfig.id up
+        // with.
+        Map<Long, List<AttendConfig>> configMap = groupByBoid(
+                InitHelper.getHisDyArr("wtp_attendconfig", configIds, startDate, endDate), AttPlanInitService::toAttendConfig);
+        Map<Long, List<AttRule>> ruleMap = groupByBoid(ruleHis, rule -> toAttRule(rule, configMap));
         Map<Long, TimeSeqBo<AttRule>> result = new HashMap<>(ruleIds.size());
         // Looping over the requested ids rather than the loaded rows puts every requested id in
         // the result. For example, ids {1, 2} with versions only for 1 map 2 to a sequence built
@@ -88,6 +69,35 @@
             result.put(ruleId, TimeSeqBo.ofMultiTimeSeq(ruleMap.getOrDefault(ruleId, Collections.emptyList())));
         }
         return result;
+    }
+
+    /**
+     * Versions of the same object share its boid, so they collect into one list, in row order,
+     * that becomes that object's time sequence.
+     */
+    private static <T> Map<Long, List<T>> groupByBoid(DynamicObject[] hisRows, Function<DynamicObject, T> toVersion) {
+        return Arrays.stream(hisRows)
+                .collect(Collectors.groupingBy(row -> row.getLong("boid"), Collectors.mapping(toVersion, Collectors.toList())));
+    }
+
+    /** 规则版本: 引用的出勤配置及各分录的计算策略 */
+    private static AttRule toAttRule(DynamicObject rule, Map<Long, List<AttendConfig>> configMap) {
+        // A rule whose config has no version in the range gets a TimeSeqBo built from an empty
+        // list.
+        TimeSeqBo<AttendConfig> attendConfigBo = TimeSeqBo.ofMultiTimeSeq(
+                configMap.getOrDefault(rule.getLong("attendconfig.id"), Collections.emptyList()));
+        List<AttRuleCal> attRuleCals = new ArrayList<>();
+        for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
+            attRuleCals.add(toAttRuleCal(entry));
+        }
+        return new AttRule(TimeSeqEntityGenerateUtils.getTimeSeqEntity(rule), rule.getLong("shouldattendday.id"),
+                rule.getLong("shouldattendhour.id"), attendConfigBo, attRuleCals);
+    }
+
+    /** 分录的计算策略: 条件及单个非时序的自定义时长 */
+    private static AttRuleCal toAttRuleCal(DynamicObject entry) {
+        return new AttRuleCal(entry.getLong("id"), toAccessDto(entry.getString("conditions")),
+                Collections.singletonList(TimeSeqBo.ofNonTimeSeq(toCustomDuration(entry))));
     }
 
     /** 分录的自定义时长: 结果项目及各来源项目的系数 */
@@ -102,6 +112,11 @@
                 entry.getString("attitem.number"), itemCoefficients);
     }
 
+    /** 出勤配置版本: 时序信息及解析后的条件 */
+    private static AttendConfig toAttendConfig(DynamicObject config) {
+        return new AttendConfig(TimeSeqEntityGenerateUtils.getTimeSeqEntity(config), toAccessDto(config.getString("conditions")));
+    }
+
     /**
      * Empty condition text is not parsed; it becomes a new empty AccessDto.
      */
